Creating a club, opening club settings and choosing topics all take a plain Context, but they only work properly when that Context is itself an Activity. A view under a themed wrapper hands over the wrapper instead. Creating a club or opening its settings then does nothing, without any notice, and the topic chooser opens but its result never comes back. Please make all three open from any Context, and deliver the result under the caller's request code whenever an Activity stands behind that Context. Calls that pass an Activity directly must behave as they do today.

Three methods here accept a Context together with a requestCode: startChooseTopicActivity, startCreateClubActivity and startClubSettingActivity. Android only delivers a result to an Activity, so each of them has to get from the Context it receives to an Activity. Today each does so by testing the type of the object it was handed, and that test is too narrow.

startCreateClubActivity and startClubSettingActivity use the safe cast context as? Activity followed by a safe call. When the cast yields null, the whole expression is skipped, so no screen opens and nothing tells the user or the caller why. startChooseTopicActivity checks context is Activity and otherwise calls context.startActivity(intent), which opens the screen but drops requestCode.

The type test fails in an ordinary situation. A view inflated with a theme overlay, or inside a dialog, returns a ContextThemeWrapper from getContext(), and that wrapper is not an Activity even though its base context is one. A click handler that passes view.context therefore looks correct and still hits the null branch. The Activity that could receive the result is only one or two baseContext steps away.

Take startCreateClubActivity in a social build, called with a ContextThemeWrapper around an Activity and requestCode 7. Under the present lines, the social check passes, the cast gives null and the method returns without starting anything. Under the new lines, the wrapper is followed to its Activity, and that Activity calls startActivityForResult with CreateCarCircleActivity and 7, exactly as if the caller had passed the Activity itself.

The topic chooser shows the other half of the problem. With the same kind of wrapper, the list "t1", "t2" and requestCode 12, the present code takes the else branch, and ChooseTopicActivity opens with both ids. Whatever the user picks is lost, because no request code was registered. With the change, the same Intent goes out through the wrapped Activity with 12, so the selection can come back to it.

The lookup itself is small. I start at the given Context and loop while the current value is a ContextWrapper, returning it if it is an Activity and otherwise moving to its baseContext. Activity is itself a ContextWrapper, so a directly passed Activity is found in the first pass. Application is a ContextWrapper too, but its base is not, so the loop ends there and returns null. The variable is a nullable Context because a wrapper may not have a base attached yet.

What remains is the case where there really is no Activity, such as an application Context. For the two club methods I could keep doing nothing, but a silent no-op is the very behaviour that makes these calls hard to debug. startChooseTopicActivity already falls back to a plain start, so I use that fallback for all three. The comments say clearly that requestCode and any result are lost in that case.

A plain start from a Context without an Activity also needs FLAG_ACTIVITY_NEW_TASK, since the platform normally rejects such a start with an AndroidRuntimeException. The present else branch in startChooseTopicActivity does not set that flag, so its fallback works for a wrapped Activity but is likely to throw for an application Context. I add the flag only once the lookup has returned null. When an Activity is found, the Intent must not carry it, because starting in a new task interferes with getting a result.

I considered narrowing the parameter type to Activity, which would turn the mistake into a compile error. These methods are overrides of IFoundPageManager, though, so that would mean changing the interface and every caller that legitimately passes a Context. I also considered showing a toast when the cast fails. That would explain the failure, but the user still could not create a club from a perfectly valid screen.

I prefer two private helpers over repeating the loop in each method. One finds the Activity, and the other chooses between the two ways of starting, so the rule about the flag and the lost result lives in one place. The three methods then only build their Intent and pass it on with the Context and the requestCode. The helpers stay private because they are an implementation detail of this class.

The guards must keep their order. In startCreateClubActivity and startClubSettingActivity, the isSocialApp check still comes first and still shows the unsupported toast before returning. In startClubSettingActivity, the launch stays inside startAfterCheckLogin, so a logged-out user goes to the login page as before. I still build each Intent from the caller's own Context, which is enough to resolve the component, and I leave the extras alone: "id" for the settings screen and SELECT_TOPIC_ID_LIST for the chooser.

Callers that pass an Activity see no difference, since the lookup returns that same object and startActivityForResult receives the same Intent and code. Callers that pass a wrapper do see one: the club screens now open, and the Activity behind the wrapper now gets an onActivityResult call from the topic chooser. An Activity that already uses the same request code for something else could be surprised by that, but a caller that supplies a code is asking for exactly this delivery. Existing tests mostly register a FoundPageManager as the service, and the ones that call it directly use startPreChooseImageOrVideoActivity and startOtherUserPageActivity, so they do not depend on the old null branch.

Several comments become false and have to change too. The header says that screens returning a result need an Activity, and it should now mention the lookup and the fallback. The comments on the two club methods describe the cast that opens nothing, and the one inside startChooseTopicActivity says that any non-Activity Context loses the result. That last statement now holds only when no Activity stands anywhere in the wrapper chain.

Tests should pin down three kinds of Context for each of the three methods. With an Activity, and with a ContextThemeWrapper around one, the Activity should record a start for a result with the right component and the given code, and the Intent should not carry FLAG_ACTIVITY_NEW_TASK. A wrapper around a wrapper is worth one case, to prove that the loop goes deeper than one level. With the application Context, the screen should be started with that flag set. For the two club methods, a non-social configuration should still start nothing with any of these Contexts.

@@ -5,12 +5,15 @@
  * social-only screens show an "unsupported" toast and return. startAfterCheckLogin runs the launch
  * only when the account service reports a logged-in user, and otherwise opens the login page. The
  * class keeps no state, so each call looks up its DRouter services again. Screens that return a
- * result are started with the caller's request code, which needs an Activity.
+ * result are started with the caller's request code, which needs an Activity. Methods that take a
+ * plain Context together with a request code look for the Activity behind that Context, through any
+ * wrappers. If there is none, they still open the screen, but in a new task and without a result.
  */
 package com.tornerex.brileren.ui.founds
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -91,6 +94,48 @@
             .showToast(context.getString(R.string.activity_unsupport))
     }
 
+    /**
+     * 沿 ContextWrapper 链查找宿主 Activity
+     *
+     * Returns context itself when it already is an Activity, the nearest wrapped Activity when
+     * context is a wrapper around one, and null when no Activity is involved, as with the
+     * application context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        // Views inflated with a theme overlay or inside a dialog report a ContextThemeWrapper, so
+        // a plain type check on the context would miss the Activity that hosts them.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 优先以 startActivityForResult 方式启动，找不到宿主 Activity 时普通启动
+     *
+     * The result goes to the Activity behind context under requestCode. Without such an Activity
+     * the screen still opens, but requestCode and any result are lost.
+     */
+    private fun startForResultFromContext(
+        context: Context,
+        intent: Intent,
+        requestCode: Int
+    ) {
+        val hostActivity = findHostActivity(context)
+        if (hostActivity != null) {
+            hostActivity.startActivityForResult(intent, requestCode)
+            return
+        }
+        // A context outside any Activity has no task to start the screen in, so the flag is
+        // needed here. It must not be set above, where it would interfere with the result.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
     /** 已登录则执行回调，否则跳转登录页 */
     private fun startAfterCheckLogin(
         context: Context,
@@ -496,13 +541,9 @@
             "SELECT_TOPIC_ID_LIST",
             ArrayList(selectTopicIdList)
         )
-        // A non-Activity context cannot start for a result. In that case the screen opens
-        // normally, and requestCode and any result are lost.
-        if (context is Activity) {
-            context.startActivityForResult(intent, requestCode)
-        } else {
-            context.startActivity(intent)
-        }
+        // The selection is returned to the Activity behind context. Only a context without any
+        // Activity loses requestCode and the result.
+        startForResultFromContext(context, intent, requestCode)
     }
 
     override fun startMyClubListActivity(context: Context) {
@@ -525,15 +566,17 @@
     }
 
     /**
-     * No login check runs. If context is not an Activity, the safe cast yields null and nothing
-     * opens, with no toast.
+     * Social-only, with no login check. context may be an Activity or a wrapper around one, and
+     * the result then returns to that Activity under requestCode. From any other context the
+     * screen opens without a result.
      */
     override fun startCreateClubActivity(context: Context, requestCode: Int) {
         if (!isSocialApp()) {
             showUnSupportToast(context)
             return
         }
-        (context as? Activity)?.startActivityForResult(
+        startForResultFromContext(
+            context,
             Intent(context, CreateCarCircleActivity::class.java),
             requestCode
         )
@@ -559,8 +602,8 @@
     }
 
     /**
-     * Social check first, then login. As in startCreateClubActivity, a non-Activity context
-     * silently opens nothing.
+     * Social check first, then login. As in startCreateClubActivity, the result returns to the
+     * Activity behind context, and a context without one opens the screen with no result.
      */
     override fun startClubSettingActivity(
         context: Context,
@@ -572,7 +615,8 @@
             return
         }
         startAfterCheckLogin(context) {
-            (context as? Activity)?.startActivityForResult(
+            startForResultFromContext(
+                context,
                 ResponseHelper.createIntentWithExtra(
                     context,
                     CarCircleSettingsActivity::class.java,
